When a user picks a mix of photos and videos from the album, the list handed to onMediaSuccess always puts every image first and every converted video after them. The order the user picked things in is lost. Pages that show or upload the items in sequence cannot get that order back. Callers should be able to ask, through `setKeepSelectionOrder(true)`, for album results in the order they were picked, converted videos included. Callers that do not ask must keep today's order exactly. Camera results and the mode-0 album path stay unchanged.

Today handleAlbumEvent reads the "backMedia" list and walks it once. It sorts each entry by MIME prefix into a videoList and an imageList and drops anything that is neither. It then clears resultMediaList and fills it with what MediaUtil.handlerMediaImage returns for the images. If any video was picked, it hands videoList to MediaController together with myHandler. With a video picked, the success callback only fires when MyHandler sees message 1001. At that point the handler takes "videoConvertList" out of the message and calls addAll on the shared list, which puts the videos behind the images.

The loss of order comes from that split. The sorting loop knows where each video stood relative to the images. Nothing records it, so the handler only has "append" to fall back on. The comment above resultMediaList.clear() already says outright that images always come ahead of videos. That is the documented behaviour, so I treat the new ordering as opt-in and do not change the default.

The smallest thing that carries the order across the asynchronous gap is a list of target positions. While the loop sorts, each video's position is the number of kept items seen so far, videoList.size() + imageList.size(), taken before the video is added. Entries that are neither image nor video never count, which matches the fact that they never reach the delivered list. The positions come out in ascending order because the loop moves forward.

When the conversion result arrives, the videos are inserted at those positions in ascending order into a list that so far holds only the processed images. Inserting in ascending order is enough. Every earlier slot is already filled when a later one is inserted, so each later index is already correct against the list as it grows.

Take a pick of video A, image B, video C, image D, and assume the converter returns one converted video per input, in input order. The slots are 0 and 2. Under the present lines the callback receives B', D', A', C'. With the flag set, the images give B', D'. Inserting A' at 0 gives A', B', D', and inserting C' at 2 gives A', B', C', D', which is the picked order. With the flag off, no slots are kept and the result is B', D', A', C' as before.

The positions are only meaningful when image processing keeps a one-to-one mapping. handlerMediaImage returns an ArrayList whose size I cannot assume equals the input. It probably does, but a crop or a failed decode could change it. So I keep the slots only when keepSelectionOrder is true and cropPhotoArr.size() equals imageList.size(). Otherwise the pending slots stay empty and the videos are appended exactly as now.

The same caution applies on the video side. MediaController might return fewer videos than it was given, for example if one conversion fails and is skipped. That is probably not the case, but it still has to be checked. The merge therefore falls back to addAll whenever the number of slots differs from the number of converted videos. As a last safety net, it clamps any slot that would exceed the current list size to the end of the list, so add(index, …) cannot throw.

I put the merge in a private method on MediaManager rather than inline in MyHandler. MyHandler is a static nested class that reaches everything through getInstance(). It can still call a private member of the enclosing class. The pending slots belong to the same state as resultMediaList, so the manager should own both.

The method copies the slots and clears the field before doing anything else. A stale slot list can then never leak into a later result. The handler's 1002 branch also clears the slots, so a failed conversion leaves nothing behind. The now-pointless setResultMediaList(mediaList) round trip in the handler goes away. The callback still receives the same list object that getResultMediaList() returns.

The camera flow needs a single line. handleCameraEvent clears resultMediaList and, for a video, sends it through the same handler. If an earlier album result had left slots behind, they would wrongly apply to the camera video. The camera result is a single video landing in an empty list, so clearing the pending slots next to resultMediaList.clear() is correct. It also keeps the camera path's output identical to today's.

There is one behaviour I keep on purpose. If the converted list from the message is null, the present handler throws inside addAll. With no slots pending, the fallback reaches the same addAll(null) first. Adding a null check here would be a separate change and not part of this feature.

I considered a simpler-looking alternative: sort the final list by matching converted paths against the original "backMedia" entries. Conversion probably produces new paths, and image processing may rewrite paths too, so there is no reliable key. Recording positions before the data leaves this class avoids depending on what the other utilities do to paths. I also considered changing the default order for everyone. The existing comment states the images-first contract, and callers that index into the list could rely on it, so the ordering stays behind an explicit setter, off by default.

Several comments become false and need mending. The class header says the handler appends the converted videos. The comment above the clear in handleAlbumEvent says images are always ahead of videos. The MyHandler comment says videos are appended after any images. Each now has to mention the ordered case. The fields get short comments in the same style as their neighbours. The setter and getter sit beside the other accessors, named to match the setter the task asks callers to use.

A test should pin down several cases. With the flag off, a mixed pick still delivers images first. With the flag on and a one-to-one converter, the picked order comes back: the A, B, C, D case above, and also an all-videos pick, where slots 0, 1, 2 reproduce the converter's own order. A mismatch in either image or video counts should fall back to appending. A 1002 message followed by a new album pick must not reuse old slots. The camera video path must still deliver a single video regardless of the flag.

@@ -3,8 +3,9 @@
  * a list of Media objects passed to a MeidaCallback. The start methods launch activities, and the
  * caller must forward onActivityResult to handleOnActivityResult, which sends album results to
  * handleAlbumEvent and camera results to handleCameraEvent. Images are processed at once through
- * MediaUtil, while videos go to MediaController with myHandler. The handler then appends the
- * converted videos to the shared resultMediaList and fires the callback on the main thread. In
+ * MediaUtil, while videos go to MediaController with myHandler. The handler then adds the
+ * converted videos to the shared resultMediaList, after the images or, when keepSelectionOrder is
+ * set, at the positions they were picked in, and fires the callback on the main thread. In
  * selection mode 0, results come through a FirstLoadActivity listener instead.
  */
 package com.wellebex.videogmu.media;
@@ -73,6 +74,22 @@
      */
     public static int MAXWIDTHDEFAULT = 1080;
     public static int MAXHEIGHTDEFAULT= 1920;
+    /**
+     * When true, album results keep the order in which items were picked instead of placing all
+     * images ahead of videos. Off by default.
+     */
+    private boolean keepSelectionOrder = false;
+    /**
+     * Positions in the delivered list that the converted videos of the pending album result
+     * should take, in ascending order; empty means they are appended.
+     */
+    private ArrayList<Integer> pendingVideoSlots = new ArrayList<>();
+    public boolean isKeepSelectionOrder() {
+        return keepSelectionOrder;
+    }
+    public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+        this.keepSelectionOrder = keepSelectionOrder;
+    }
     public ArrayList<Media> getResultMediaList() {
         return resultMediaList;
     }
@@ -177,6 +194,8 @@
             // list intact.
             resultMediaList.clear();
             setTotalMediaListSize(1);
+            // A camera video always goes to the end of the empty list, so no slots apply.
+            pendingVideoSlots.clear();
             String eventType = data.getStringExtra("eventType");
             if("image".equals(eventType)) {
                 String path = data.getStringExtra("imagePath");
@@ -333,6 +352,28 @@
     }
 
     /**
+     * Puts converted videos into resultMediaList. With slots recorded for the pending album
+     * result and one converted video per slot, each video takes the position it was picked at;
+     * otherwise the videos are appended after what the list already holds.
+     */
+    private void placeConvertedVideos(List<Media> videoList) {
+        ArrayList<Integer> slots = new ArrayList<>(pendingVideoSlots);
+        pendingVideoSlots.clear();
+        if (slots.isEmpty() || slots.size() != videoList.size()) {
+            resultMediaList.addAll(videoList);
+            return;
+        }
+        // Slots are ascending, so each earlier insert is already in place for the later ones.
+        for (int i = 0; i < videoList.size(); i++) {
+            int slot = slots.get(i);
+            if (slot > resultMediaList.size()) {
+                slot = resultMediaList.size();
+            }
+            resultMediaList.add(slot, videoList.get(i));
+        }
+    }
+
+    /**
      * 进行相册和文件选择器相关数据处理
      * @param data
      */
@@ -346,22 +387,32 @@
             boolean originalImage = data.getBooleanExtra("originalImage", true);
             ArrayList<Media> videoList = new ArrayList<>();
             ArrayList<Media> imageList = new ArrayList<>();
+            // Position of each video among the kept images and videos, in picked order.
+            ArrayList<Integer> videoSlots = new ArrayList<>();
             for (Media media : mediaList) {
                 //视频
                 if (media.getMimeType().startsWith("video")) {
                     // Sorted by MIME prefix: for two images and one "video/mp4", the images go to
                     // MediaUtil now and the video to conversion; other types are dropped.
+                    videoSlots.add(videoList.size() + imageList.size());
                     videoList.add(media);
                 } else if (media.getMimeType().startsWith("image")) {
                     //图片
                     imageList.add(media);
                 }
             }
-            // Cleared after sorting, so images are always ahead of videos in the delivered list.
+            // Cleared after sorting; images are added first and videos follow them, unless
+            // keepSelectionOrder puts each video back at its picked position.
             resultMediaList.clear();
 
             ArrayList<Media> cropPhotoArr  = MediaUtil.handlerMediaImage(imageList,MAXWIDTHDEFAULT,MAXHEIGHTDEFAULT,originalImage);
             resultMediaList.addAll(cropPhotoArr);
+            pendingVideoSlots.clear();
+            // The slots only hold when every picked image yields exactly one result; otherwise
+            // the videos are appended as before.
+            if (keepSelectionOrder && cropPhotoArr.size() == imageList.size()) {
+                pendingVideoSlots.addAll(videoSlots);
+            }
 
             // With any video present, the success callback waits for MyHandler; with images only,
             // it fires here synchronously.
@@ -400,16 +451,17 @@
                 DialogUtil.getInstance().dismissDialog();
             }
             // 1001 carries the converted videos under "videoConvertList"; they are appended after
-            // any images already in the list.
+            // any images already in the list, or placed at their picked positions when slots
+            // were recorded.
             if (msg != null && msg.what == 1001) {
                 List<Media> videoList = msg.getData().getParcelableArrayList("videoConvertList");
+                MediaManager.getInstance().placeConvertedVideos(videoList);
                 ArrayList<Media> mediaList = MediaManager.getInstance().getResultMediaList();
-                mediaList.addAll(videoList);
-                MediaManager.getInstance().setResultMediaList(mediaList);
                 if (MediaManager.getInstance().getMediaCallback() != null) {
                     MediaManager.getInstance().getMediaCallback().onMediaSuccess(mediaList);
                 }
             } else if (msg != null && msg.what == 1002) {
+                MediaManager.getInstance().pendingVideoSlots.clear();
                 if (MediaManager.getInstance().getMediaCallback() != null) {
                     MediaManager.getInstance().getMediaCallback().onError("视频处理失败");
                 }
